A catalog entry that gives its schema through `schema_uri` only works if that value is a full http or https address. A relative value such as `schemas/badge.json` makes `schema()` fail with a bare `IllegalArgumentException`, so a catalog cannot be moved between hosts without rewriting its entries. Relative values should resolve against the address the entry was served from. Callers who keep schemas elsewhere should be able to choose another base for the whole client. A `schema_uri` that still yields no usable address should fail with `ClientException`. Inline schemas and the returned uri should stay as they are.

When an entry has no inline schema, `schema()` takes the `schema_uri` string and hands it straight to `fetchRaw`. That function passes it to `Request.Builder().url(url)`, and OkHttp accepts only a complete http or https address there. Nothing between the entry and the request knows where the entry came from, so a relative reference has no base to be resolved against.

The failure is also awkward in form. In `fetchRaw` the request is built before the `try` begins, so the `IllegalArgumentException` that OkHttp throws for a relative string leaves `schema()` unwrapped. A caller that handles `ClientException`, which is what `schema()` throws when an entry has no schema at all, misses this case.

Take an entry served from the path `/catalog/badge` with `schema_uri` set to `schemas/badge.json`. Under the present lines `fetchRaw` receives `schemas/badge.json` and the builder rejects it before any second request goes out. Under the new lines the value is resolved against the entry's address, and the request goes to `/catalog/schemas/badge.json` on the same host. With `../schemas/badge.json` the path becomes `/schemas/badge.json`.

Joining the string to `baseUrl` would look simpler, but I decide against it. A relative reference inside a document is normally read against the address of that document, and the well-known layout puts entries on a different path from `/catalog/`. `HttpUrl.resolve` already implements the standard rules, including `..` segments and references that start with a slash, so I have no reason to build paths by hand.

To resolve against the entry, `schema()` needs the entry's address as well as its body. I therefore let `fetch` return a small private `Entry` that holds both. The address comes from `r.request.url` and not from `requestUrl`, because OkHttp follows redirects by default and the response then carries the request that was finally answered. If a catalog redirects to another host, its relative references should follow it there. `vct()` only needs the body and reads it from the `Entry`, so its result does not change.

Some catalogs probably serve entries from an application and keep schema files under a separate static path. For them the entry's address is the wrong base, so I add a chained `schemaBase` setting in the same style as `wellKnown` and `integrity`. It applies to every relative `schema_uri` the client meets. Like the `wellKnown` flag it is held in a volatile field, and while it is unset the entry's address is used.

The base is treated as a directory. Plain resolution would drop the last segment of `/static/schemas`, so `badge.json` would end up at `/static/badge.json`, which few callers would expect. `schemaBase` trims trailing slashes and appends one, so the same reference gives `/static/schemas/badge.json` whichever way the base is written. A reference of `/badge.json` still replaces the whole path, and an absolute `schema_uri` ignores the base; the KDoc says both. A malformed base throws `IllegalArgumentException` from `toHttpUrl` at the moment it is set, which is the right time to learn about a configuration mistake.

One edge case needs its own check. An empty `schema_uri`, or one that consists only of a fragment such as `#/schema`, resolves successfully to the base itself. Without a guard, `schema()` would download the catalog entry a second time and return it as if it were the schema. `schemaUrl` therefore rejects any value with nothing before the `#`. It also rejects whatever `resolve` cannot turn into an http or https address, for example a `urn:` value. Both cases throw a `ClientException` that names the vct and the offending value, where today the same values end in the `IllegalArgumentException` from the builder.

I leave the uri inside the returned `JsonSchema` exactly as the entry states it. The inline branch already returns the raw value next to the schema, and resolving it in the fetched branch only would make the same field mean two things. An absolute address also keeps its spelling this way, whereas `HttpUrl` may normalise it. The cost is that a caller who wants the final address of a relative reference does not get it from this result, so the KDoc on `schema()` states the rule. Any message in which `fetchRaw` quotes its `url` will probably show the normalised form.

The digest logic needs no change. The comparison in `fetch` still runs on the entry bytes before they are parsed, and `schema_uri#integrity` is still read from the entry body and covers the bytes that `fetchRaw` returns, wherever they were found. Existing callers are unaffected too: the verifier test builds the client from a base address with a trailing slash and only calls `vct()`, which sends the same request as before.

Tests should use a local server. One entry with a relative `schema_uri` should lead to a second request on the expected path, once in each layout, and a redirected entry should resolve against the redirect target. With `schemaBase` set, the same reference should go below that base both with and without a trailing slash, while an absolute `schema_uri` should still go to its own address. Further cases should pin that an empty value, a fragment alone and a `urn:` value each give `ClientException`, and that the returned uri equals the string in the entry.

@@ -1,9 +1,11 @@
 /*
  * Fetches catalog entries over HTTP. Both vct() and schema() go through fetch, which builds the
  * address with url(), checks the status and any pinned digest, then parses the body as JSON. The
- * wellKnown flag and the integrity pins are set through chained calls and are held in a volatile
- * field and a concurrent map. Nothing is cached, so every lookup issues a new request, and
- * schema() may issue a second one for schema_uri.
+ * wellKnown flag, the schema base and the integrity pins are set through chained calls; the first
+ * two are held in volatile fields, the pins in a concurrent map. Nothing is cached, so every
+ * lookup issues a new request, and schema() may issue a second one for schema_uri. A relative
+ * schema_uri is resolved by schemaUrl() against the schema base if one is set, and otherwise
+ * against the address the entry was served from.
  */
 package com.qualator.platform.clients
 
@@ -13,6 +15,8 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ConcurrentHashMap
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -29,6 +33,8 @@
      */
     private val integrity = ConcurrentHashMap<String, String>()
     @Volatile private var wellKnown = false
+    /** Always ends in a slash; null means that each entry's own address is the base. */
+    @Volatile private var schemaBase: HttpUrl? = null
     private val http = OkHttpClient.Builder().build()
 
     /** Resolve a `vct` at `/.well-known/vct` + its URI path instead of `/catalog/{vct}`. */
@@ -37,8 +43,17 @@
     /** Pin the sha256 (base64url) of a `vct`'s catalog entry. */
     fun integrity(vct: String, sha256Base64Url: String) = apply { integrity[vct] = sha256Base64Url }
 
+    /**
+     * Resolve every relative `schema_uri` against [url] instead of the address of its catalog
+     * entry. [url] is taken as a directory, with or without a trailing slash. A `schema_uri` that
+     * starts with a slash still replaces the whole path, and an absolute one ignores [url].
+     *
+     * @throws IllegalArgumentException if [url] is not a complete http or https address
+     */
+    fun schemaBase(url: String) = apply { schemaBase = (url.trimEnd('/') + "/").toHttpUrl() }
+
     override fun vct(vct: String): CredentialCatalogClient.VctMetadata {
-        val body = fetch(vct)
+        val body = fetch(vct).body
         // A nested metadata object is used when present; otherwise the whole entry body is the
         // metadata.
         val metadata = (body["metadata"] as? Map<*, *>)?.let { asObject(it, vct) } ?: body
@@ -46,14 +61,20 @@
         return CredentialCatalogClient.VctMetadata(vct, name, JSONObjectUtils.toJSONString(metadata))
     }
 
+    /**
+     * An inline schema is preferred; otherwise the one at `schema_uri` is fetched, which may be
+     * relative (see [schemaBase]). The returned uri is always the `schema_uri` as the entry states
+     * it, so a relative one is returned unresolved.
+     */
     override fun schema(vct: String): CredentialCatalogClient.JsonSchema {
-        val body = fetch(vct)
+        val entry = fetch(vct)
+        val body = entry.body
         val uri = body["schema_uri"] as String?
         (body["schema"] as? Map<*, *>)?.let {
             return CredentialCatalogClient.JsonSchema(uri, JSONObjectUtils.toJSONString(asObject(it, vct)))
         }
         if (uri == null) throw ClientException("No schema for vct: $vct")
-        val schemaBytes = fetchRaw(uri)
+        val schemaBytes = fetchRaw(schemaUrl(entry.url, uri, vct))
         // This digest covers the separately fetched schema bytes; the entry itself was already
         // checked against any pin in fetch.
         val expected = body["schema_uri#integrity"] as String?
@@ -68,7 +89,21 @@
         return "$baseUrl/.well-known/vct$path"
     }
 
-    private fun fetch(vct: String): Map<String, Any?> {
+    /**
+     * The address to fetch a schema from: [schemaUri] itself when it is absolute, otherwise
+     * resolved against the configured schema base or, without one, against [entryUrl].
+     */
+    private fun schemaUrl(entryUrl: HttpUrl, schemaUri: String, vct: String): HttpUrl {
+        // An empty or fragment-only reference resolves to the base itself, which is not a schema.
+        val reference = schemaUri.takeUnless { it.substringBefore('#').isBlank() }
+        return reference?.let { (schemaBase ?: entryUrl).resolve(it) }
+            ?: throw ClientException("Unusable schema_uri for vct: $vct ($schemaUri)")
+    }
+
+    /** A parsed catalog entry together with the address it was served from. */
+    private class Entry(val url: HttpUrl, val body: Map<String, Any?>)
+
+    private fun fetch(vct: String): Entry {
         val requestUrl = url(vct)
         val request = Request.Builder().url(requestUrl).build()
         return try {
@@ -79,7 +114,8 @@
                 val expected = integrity[vct]
                 if (expected != null && expected != CompactJws.sha256Base64Url(bytes))
                     throw ClientException("Catalog integrity mismatch: $vct")
-                JSONObjectUtils.parse(String(bytes, StandardCharsets.UTF_8))
+                // After a redirect this is the address that answered, which may not be requestUrl.
+                Entry(r.request.url, JSONObjectUtils.parse(String(bytes, StandardCharsets.UTF_8)))
             }
         } catch (e: ClientException) {
             throw e
@@ -88,7 +124,7 @@
         }
     }
 
-    private fun fetchRaw(url: String): ByteArray {
+    private fun fetchRaw(url: HttpUrl): ByteArray {
         val request = Request.Builder().url(url).build()
         return try {
             http.newCall(request).execute().use { r ->
